The job status screen is all-or-nothing. If the device is offline when the screen opens, the list stays empty, even though the jobs from the last refresh are still stored on the device. If the server's reply cannot be read part-way through, the stored jobs are already wiped or half-replaced and the list is not redrawn. Once the screen is open there is no way to check again. It also does not say whether the list is fresh or left over.

Wanted:
- Stored jobs are always shown when new ones cannot be fetched.
- A bad reply never damages them.
- A Refresh action in the action bar checks again.
- A subtitle shows how many jobs are listed and whether they were just updated.

Today `loadjobsstatus` asks the connection detector whether the device is online. If it is not, it shows the "No internet Connection" toast and stops. The comment there admits that `DisplayJobs` is not called, so the list stays empty. That happens even though the jobstatusassessments table still holds whatever the last successful refresh put there. The failure callbacks already fall back to `DisplayJobs` and show those stored rows. The offline path is the odd one out, and the fix is to call `DisplayJobs` after the toast.

The success callback has a sharper problem. It runs "delete from jobstatusassessments" before it parses anything, then walks the array and inserts row by row. Several `object.get(...)` calls throw `JSONException` when a key is missing; the comment on start_at and end_at says so explicitly. When that happens the catch shows the error toast, but the table is left holding only the rows inserted before the bad element. `DisplayJobs` is only called inside the try, so the list is not even redrawn.

Example: a reply of three jobs whose second element has no "end_at". The table is emptied, the first job is inserted, the second throws, and the table ends up with one row. Any earlier rows are gone. On a first load the screen stays blank.

I want the replacement to be atomic. The delete and all inserts run inside one SQLite transaction on the same `sd`:
- `beginTransaction` comes before the try, and the delete moves inside it.
- `setTransactionSuccessful` is called only after the loop completes.
- `endTransaction` sits in a finally.

A bad reply then rolls back the delete as well, and the table keeps exactly the rows of the last good refresh. With the same three-job reply and, say, five rows stored from before, those five rows survive. A local `replaced` flag records whether the commit was reached. Only then do I stamp the refresh time and show "Checked all Jobs", which keeps that toast's meaning. `DisplayJobs` moves out of the try, so it runs on both paths, and `DBA.close()` still follows it.

I considered parsing the whole array into memory first and only then deleting and inserting. But that duplicates the field extraction and still does not protect against something failing during the inserts. A transaction covers both cases, needs no reshaping of the long loop body, and also makes the bulk insert faster. `INSERT OR IGNORE` already keeps constraint clashes from throwing, so the transaction only really aborts on the JSON errors. Any runtime exception still passes through the finally and rolls back rather than committing half a set.

For failures, the JSONObject `onFailure` overload already shows stored rows, and the String overload delegates to it. `JsonHttpResponseHandler` also has an overload for an error body that is a JSON array. It is not overridden here, so such a failure would show no list at all. I add that overload, delegating the same way with the `(org.json.JSONObject) null` cast so overload resolution picks the right method. That way every failure route ends in `DisplayJobs`.

The manual refresh is the feature the screen lacks. The activity already has an `isLoading` field that nothing uses; it fits a guard against overlapping requests.
- `loadjobsstatus` returns early with a short toast when `isLoading` is set.
- It sets the flag just before `LoadJobsStatusFromServer`.
- The handler clears it in `onFinish`, which the library calls after success or any failure.

I prefer `onFinish` to clearing the flag in each callback because it cannot be missed by a future overload. A double tap on Refresh therefore cannot start two deletes and inserts that interleave on the table.

The Refresh entry is added in code in `onCreateOptionsMenu` with `menu.add` under a `Menu.FIRST`-based id. That avoids needing a new menu resource. `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar beside the Up arrow. `onOptionsItemSelected` gets a case for that id that calls `loadjobsstatus`. The id is a compile-time constant, so it works as a switch label. The Up case and the fallthrough to the superclass stay as they are, and I adjust the comment there to mention Refresh.

Repeated refreshes expose a cursor leak. Each `DisplayJobs` builds a new `SimpleCursorAdapter` over a fresh cursor, and the previous adapter's cursor is simply dropped. I capture the old adapter's cursor before replacing it and close it once the list holds the new adapter, unless it is the same object. I keep building a new adapter, rather than swapping the cursor, so the binder setup and the comment about flag 0 stay correct.

For the user to tell fresh data from stale, `DisplayJobs` sets an action-bar subtitle from `c.getCount()`.
- After a successful refresh in this session it reads, for example, "7 jobs, updated " followed by the short time of `lastRefreshTime`.
- Before any success it reads "5 jobs, saved copy".

The timestamp is a plain field and is not written to preferences, so no stored setting changes. The action-bar call is guarded for null, since `DisplayJobs` is public and is also invoked directly from a test, where an action bar is probably present but is not guaranteed.

Offline example. Under the present lines, opening the screen without a connection with five stored rows gives a toast and an empty list. Under the new lines it gives the same toast, the five rows, and the subtitle "5 jobs, saved copy". Online with a good reply of three jobs, both versions replace the table and show "Checked all Jobs". The new one also shows "3 jobs, updated" and the time.

Nothing sent to the server changes: the usersJSON field, the URL and the stored column mapping stay identical. The toast texts that existed remain; the only new one is the short notice when a refresh is already running.

Tests should pin down four things:
- A reply with a missing key leaves previously stored rows untouched and still rebuilds the list.
- The offline path populates the list from the table.
- A second `loadjobsstatus` while a request is outstanding sends nothing.
- The subtitle reflects the row count and whether a refresh succeeded.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +39,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -48,8 +51,12 @@
 public class JobStatus extends AppCompatActivity {
     SimpleCursorAdapter myCursorAdaptor;
     ListView myList;
+    // Set while a request to the server is outstanding, so a second refresh is not started.
     boolean isLoading = false;
     int lastrecord = 0;
+    // Time of the last successful refresh in this session; 0 while only stored rows are shown.
+    long lastRefreshTime = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ConnectionDetector cd;
     int[] toViewIDs = new int[]{R.id.priority, R.id.status, R.id.jobnumberB, R.id.customerB, R.id.contactB, R.id.phoneB, R.id.postcodeB};
     private final Context context = this;
@@ -76,14 +83,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         AppLog.Log("Menu", "select menu item selected " + item.getItemId());
         switch (item.getItemId()) {
-            // The action-bar Up arrow closes this activity; other items go to the superclass.
+            // The action-bar Up arrow closes this activity and Refresh checks the server again;
+            // other items go to the superclass.
             case android.R.id.home:
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                loadjobsstatus();
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
@@ -91,17 +111,25 @@
     public void loadjobsstatus() {
 
 
+        // A request is already outstanding; its reply refreshes the list when it arrives.
+        if (isLoading) {
+            Toast.makeText(getApplicationContext(), "Already checking jobs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         boolean isConnected = cd.isConnectedToInternet();
-        // When offline, nothing is requested and DisplayJobs is not called, so the list stays
-        // empty instead of showing stored rows.
+        // When offline, nothing is requested and the rows stored by the last successful refresh
+        // are shown instead of an empty list.
         if (isConnected) {
 
+            isLoading = true;
             LoadJobsStatusFromServer();
 
         } else {
 
             //if Internet connection is not present report to user.
             Toast.makeText(getApplicationContext(), "No internet Connection", Toast.LENGTH_LONG).show();
+            DisplayJobs();
         }
 
 
@@ -161,11 +189,13 @@
 
                 String JSONResp = response.toString();
                 SQLiteDatabase sd = DBA.getWritableDatabase();
-                // The rows are replaced only once a reply is in; after a failure the stored rows
-                // stay and are shown.
-                sd.execSQL("delete  from jobstatusassessments");
-
+                // The delete and every insert run in one transaction, so the stored rows are
+                // replaced only when the whole reply has been read; a reply that cannot be read
+                // rolls back and leaves the rows of the last successful refresh in place.
+                boolean replaced = false;
+                sd.beginTransaction();
                 try {
+                    sd.execSQL("delete  from jobstatusassessments");
                     JSONArray Jarray = new JSONArray(JSONResp);
                     System.out.println(Jarray.length());
 
@@ -234,20 +264,27 @@
 
                     }
 
-                    // Reached only when every element was inserted; DisplayJobs then rebuilds the
-                    // list from the refilled table.
-                    Toast.makeText(getApplicationContext(), "Checked all Jobs", Toast.LENGTH_LONG).show();
-
-
-                    DisplayJobs();
+                    // Reached only when every element was inserted; only then is the new set kept.
+                    sd.setTransactionSuccessful();
+                    replaced = true;
 
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Error Occured [Server's JSON response might be invalid]! error " + e, Toast.LENGTH_LONG).show();
                     e.printStackTrace();
 
-                }
-                // Runs after both the success path and the JSON-error path; DisplayJobs opens and
-                // closes its own DatabaseOperations.
+                } finally {
+                    // Commits after setTransactionSuccessful, otherwise rolls the delete back.
+                    sd.endTransaction();
+                }
+
+                if (replaced) {
+                    lastRefreshTime = System.currentTimeMillis();
+                    Toast.makeText(getApplicationContext(), "Checked all Jobs", Toast.LENGTH_LONG).show();
+                }
+
+                // Runs after both the success path and the JSON-error path, so the list shows the
+                // table as it now stands; DisplayJobs opens and closes its own DatabaseOperations.
+                DisplayJobs();
                 DBA.close();
             }
 
@@ -279,6 +316,18 @@
                 // Casting null selects the JSONObject overload above instead of calling this
                 // method again.
                 onFailure(statusCode, headers, throwable, (org.json.JSONObject) null);
+            }
+
+            // A failure whose body is a JSON array is handled the same way.
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (org.json.JSONObject) null);
+            }
+
+            // Runs after every success or failure, so a later refresh can start again.
+            @Override
+            public void onFinish() {
+                isLoading = false;
             }
         });
     }
@@ -319,11 +368,27 @@
 
         // Flag 0 registers no content observer, so later table changes appear only after
         // DisplayJobs sets a new adapter.
+        // The cursor of the adapter being replaced, closed once the list holds the new one.
+        Cursor previous = myCursorAdaptor != null ? myCursorAdaptor.getCursor() : null;
         myCursorAdaptor = new SimpleCursorAdapter(getBaseContext(), R.layout.jobliststatus, c, columns, to, 0);
 
 
         myList = findViewById(R.id.jobstatuslist);
         myList.setAdapter(myCursorAdaptor);
+        if (previous != null && previous != c) {
+            previous.close();
+        }
+
+        // The subtitle tells fresh server data apart from rows kept from an earlier refresh.
+        if (getSupportActionBar() != null) {
+            String summary = c.getCount() + " jobs";
+            if (lastRefreshTime > 0) {
+                summary += ", updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastRefreshTime));
+            } else {
+                summary += ", saved copy";
+            }
+            getSupportActionBar().setSubtitle(summary);
+        }
 
         lastrecord = 25;
         myCursorAdaptor.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
